The provider calls and queries in ProviderUtils report two different situations with the same warning. When a provider is reached but answers with a null Bundle or Cursor, the log claims that no client could be acquired, so anyone reading it looks for a missing provider that is actually there. The acquire, close and catch handling is also repeated in all four data methods, with slightly different failure wording. Handle it in one place, log a null answer separately from an unavailable provider, and word failures alike as "failed". Return values and signatures must stay as they are.

The four data methods, callProviderByUri, callProviderByAuthority, queryByUri and updateByUri, all do the same work around a single provider operation. Each acquires an unstable ContentProviderClient, runs the operation inside use, logs a warning if there is no client, and turns an exception into a logged null. Only the operation itself and the label in the messages really differ.

The misleading warning comes from how three of them are written. They chain providerClient?.use { ... } with ?: run { ... }, and the elvis operator only sees the final value. It cannot tell whether that value is null because providerClient is null or because the lambda inside use returned null. Both cases land in the branch that logs "acquireUnstableContentProviderClient null".

The existing comments admit this, which tells me it is a known limitation and not a deliberate equivalence. It matters because the two cases send a reader to different places. A missing client suggests that the provider is not installed, is disabled or cannot be started. A null answer means that the provider ran and had nothing to return, perhaps because it does not recognise the method name.

updateByUri already avoids the ambiguity. It tests providerClient == null explicitly, and its operation returns a plain Int, so null never comes out of the update itself. That shape is the right one, and I want all four methods to share it instead of copying the explicit test into three more bodies.

So I introduce a private function, withProviderClient, that takes a non-null Context, the Uri, an operation label and a block that receives the client. It acquires the client and returns early with the existing warning if there is none. Otherwise it runs the block through use, checks the result, and logs "provider returned null" when the block gives null. The whole sequence sits inside runCatching, with one getOrElse that logs the failure and returns null.

A smaller option is to keep each method's own runCatching and share only the acquisition. That would preserve every failure text exactly, but it leaves four copies of the catch block, and the promise not to throw would still depend on each method remembering to wrap its call. With everything in the shared function, a future data method gets the full contract by using it.

Take callProviderByUri with the URI content://news/topics and the method "getTopicList", where the provider exists but returns a null Bundle. Under the present lines the warning reads "callProvider by uri, acquireUnstableContentProviderClient null", which is false, since the client was acquired and used. Under the new lines it reads "callProvider by uri, provider returned null". The method returns null in both versions.

If no provider serves that same URI, acquireUnstableContentProviderClient returns null, and the log still says "callProvider by uri, acquireUnstableContentProviderClient null". That message now appears only when it is true. I keep the null answer at warning level, because that is the level it is logged at today and I have no reason to make it quieter.

The failure texts need a decision. The two call methods write "fail" before the exception message, while the query and update methods write "failed". With one shared catch block, I settle on "failed". An exception whose message is "denied" therefore changes from "callProvider by uri fail denied" to "callProvider by uri failed denied", while the query and update failure lines read exactly as before. Any log filter that matches the old call wording would need checking, though a dependency on it is unlikely.

updateByUri needs care because zero is a valid result. If an update matches no rows, the client returns 0, the block's result is a non-null Int, and the new null check does not fire. The caller receives 0 with no warning, as it does now. The type parameter is bounded by Any and the block returns T?, so the shared function can handle both the nullable Bundle and Cursor results and the plain Int.

In callProviderByAuthority the Uri is currently built inside runCatching, and I move that step ahead of the shared call. The builder always gets the "content" scheme and an authority, and build only rejects an opaque URI that has no scheme, so nothing there can throw. By contrast, context.contentResolver, the acquisition, the operation and the closing of the client all stay inside the protected region, as does the evaluation of uri.authority.orEmpty() in callProviderByUri.

I also leave the client's lifetime alone. The query method closes its client as soon as the Cursor has been obtained, before the caller reads any rows, and use in the shared function does the same. Whether a Cursor should keep its client open until it is closed is a separate question about ownership, and answering it here would change what callers have to manage.

For callers, the only difference is in the log. The news code fetches its topic list through callProviderByUri and asks for the agreement state through callProviderByAuthority with arg and extras omitted, and both receive the same Bundle or null as before. I declare the shared function inline because each block is small and captures several parameters, so this avoids a lambda object per call. It is private, so it adds nothing to the public surface. The header comment has to describe the shared path, and the comment stating that a null result is logged like a missing client has to go, because it would no longer be true.

Tests should cover the three ways of getting null, using a resolver that yields no client, a client that returns null, and a client that throws. Each should return null and produce its own message, and in the last two the client should be closed. A further case should pin an update that affects zero rows and check that it returns 0 without a warning. One successful call and one successful query should confirm that the result is passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps ContentResolver access so that provider calls, queries, updates and observer changes never
- * throw to the caller. Each data method acquires an unstable ContentProviderClient for the target
- * URI, runs one operation inside use so the client is closed afterwards, and turns a missing
- * client or any exception into a logged null. Callers must treat null as "no result", because it
- * covers a null context, an unavailable provider and a failure alike.
+ * throw to the caller. Each data method goes through withProviderClient, which acquires an unstable
+ * ContentProviderClient for the target URI, runs one operation, closes the client, and logs a
+ * missing client, a null answer and an exception separately while returning null for all three.
+ * Callers must treat null as "no result", because it covers a null context, an unavailable
+ * provider, a null answer and a failure alike.
  */
 package app.content
 
@@ -21,25 +22,35 @@
 
     private const val TAG = "ProviderUtils"
 
-    // A null result from the provider is logged the same way as a missing client.
+    // Runs block on an unstable client for uri and closes the client before returning. A provider
+    // process that dies mid-call surfaces as an exception, which is logged like any other failure.
+    // operation is the label that starts each log message.
+    private inline fun <T : Any> withProviderClient(context: Context, uri: Uri, operation: String, block: (ContentProviderClient) -> T?): T? {
+        return runCatching {
+            val providerClient: ContentProviderClient? = context.contentResolver.acquireUnstableContentProviderClient(uri)
+            if (providerClient == null) {
+                Logger.warn(TAG, "$operation, acquireUnstableContentProviderClient null")
+                null
+            } else {
+                val result = providerClient.use { block(it) }
+                if (result == null) {
+                    Logger.warn(TAG, "$operation, provider returned null")
+                }
+                result
+            }
+        }.getOrElse {
+            Logger.error(TAG, "$operation failed ${it.message}")
+            null
+        }
+    }
+
     @JvmStatic
     fun callProviderByUri(context: Context, uri:Uri,method: String, arg: String?, extras: Bundle?): Bundle? {
         Logger.debug(TAG, "callProvider by uri, method:$method arg:$arg")
-        return runCatching {
-            // An unstable client lets a provider process that dies mid-call surface as an
-            // exception, which the getOrElse below catches.
-            val providerClient: ContentProviderClient? = context.contentResolver.acquireUnstableContentProviderClient(uri)
-            providerClient?.use {
-                // orEmpty means a URI without an authority passes an empty string rather than null
-                // as the authority argument.
-                it.call(uri.authority.orEmpty(), method, arg, extras)
-            } ?: run {
-                Logger.warn(TAG, "callProvider by uri, acquireUnstableContentProviderClient null")
-                null
-            }
-        }.getOrElse {
-            Logger.error(TAG, "callProvider by uri fail ${it.message}")
-            null
+        return withProviderClient(context, uri, "callProvider by uri") {
+            // orEmpty means a URI without an authority passes an empty string rather than null
+            // as the authority argument.
+            it.call(uri.authority.orEmpty(), method, arg, extras)
         }
     }
 
@@ -50,20 +61,9 @@
             return null
         }
         Logger.debug(TAG, "callProvider by auth, method:$method arg:$arg")
-        return runCatching {
-            val providerUri = Uri.Builder().scheme("content").authority(authority).build()
-            val providerClient: ContentProviderClient? = context.contentResolver.acquireUnstableContentProviderClient(providerUri)
-            // As in callProviderByUri, a null Bundle returned by the provider also reaches the
-            // warning branch below.
-            providerClient?.use {
-                it.call(authority, method, arg, extras)
-            } ?: run {
-                Logger.warn(TAG, "callProvider by auth, acquireUnstableContentProviderClient null")
-                null
-            }
-        }.getOrElse {
-            Logger.error(TAG, "callProvider by auth fail ${it.message}")
-            null
+        val providerUri = Uri.Builder().scheme("content").authority(authority).build()
+        return withProviderClient(context, providerUri, "callProvider by auth") {
+            it.call(authority, method, arg, extras)
         }
     }
 
@@ -74,19 +74,8 @@
             return null
         }
         Logger.debug(TAG, "query by uri:$uri")
-        return kotlin.runCatching {
-            val providerClient: ContentProviderClient? = context.contentResolver.acquireUnstableContentProviderClient(uri)
-            providerClient?.use {
-                // A null cursor from the provider also falls into the warning branch, so the log
-                // does not always mean the client was missing.
-                it.query(uri, projection, selection, selectionArgs, sortOrder)
-            } ?: run {
-                Logger.warn(TAG, "query by uri, acquireUnstableContentProviderClient null")
-                null
-            }
-        }.getOrElse {
-            Logger.error(TAG, "query by uri failed ${it.message}")
-            null
+        return withProviderClient(context, uri, "query by uri") {
+            it.query(uri, projection, selection, selectionArgs, sortOrder)
         }
     }
 
@@ -119,21 +108,8 @@
             return null
         }
         Logger.debug(TAG, "update by uri:$uri")
-        return runCatching {
-            val providerClient: ContentProviderClient? = context.contentResolver.acquireUnstableContentProviderClient(uri)
-            // Only a missing client reaches this branch, since update returns a plain Int and
-            // cannot yield null.
-            if (providerClient == null) {
-                Logger.warn(TAG, "update by uri, acquireUnstableContentProviderClient null")
-                null
-            } else {
-                providerClient.use {
-                    it.update(uri, values, where, selectionArgs)
-                }
-            }
-        }.getOrElse {
-            Logger.error(TAG, "update by uri failed ${it.message}")
-            null
+        return withProviderClient(context, uri, "update by uri") {
+            it.update(uri, values, where, selectionArgs)
         }
     }
 }
